The renewal tests only ever change the edition. Nothing checks the other choice on the upgrade screen, the term. A user who picks a term other than the preset one could be shown one price while the stored order holds another, and no test would notice. We want a case that picks a different term and feeds it back to the upgrade screen. It should check that the edition stays, that a new quote replaces the old one, and that the unpaid order stores exactly that quoted money. Opening the upgrade screen and paying by WeChat should be shared, not copied into a third test.

The test class drives three flows today. One reads the subscription page. One walks an upgrade from the edition picker to a stored order. One delays two server routes and checks that early taps wait. Only the second creates an order, and the only input it varies is the edition: it picks 100人版 from `RenewVersionActivity`, hands the result back with `receiveResult`, waits for the quote to change, and compares the on-screen money with `payOrders[0].money`. The term picker, `RenewTimeActivity`, appears only in the slow-network test. There it is opened with `follow` and confirmed on its preset of three years. That test asserts the `"time"` extra is 3 but never sends the result back to the upgrade screen and never places an order.

This leaves a real gap. The term changes the price just as the edition does, yet no test checks that a term picked on the term screen reaches the upgrade screen, changes the quote, and ends up in the stored order. If the upgrade screen ignored the returned term, or requoted but kept sending the old money when the order is written, every current test would still pass.

The new case mirrors the edition half of `renewalCreatesAnUnpaidOrder`, but for the term. It opens the upgrade screen and remembers the first quote. It clicks `choose_time` and takes the Intent with `nextStarted` rather than `follow`, because, as with the edition picker, the result has to be fed back by hand and `receiveResult` needs the original Intent. It launches `RenewTimeActivity` with that Intent and waits until the list shows its five terms, the same count the slow-network test waits for. It then clicks row 0 and confirms with `version_Btn`.

I cannot know from these lines which row holds which term, so I avoid hard-coding a year count. I assert instead that the returned `"time"` is positive and is not 3. Zero is the default passed to `getIntExtra`, so a positive value means an extra came back, and 3 is the preset the slow-network test confirms. Row 0 is probably the shortest term, but the assertion does not depend on that. It only requires that clicking a row actually changed the selection away from the preset. After confirming I also assert `isFinishing()`, matching how the edition picker is checked once a valid choice is made.

After `receiveResult`, the edition text must still read 50人版, since only the term changed. Then I wait for `upgrade_money` to differ from the remembered quote, exactly as the edition flow waits for "the new quote". This assumes a different term is priced differently from three years, which is the point of quoting per term. If the server priced two terms the same, the wait would time out rather than pass silently, which is the safer failure. The text captured after that wait is the money the order must carry.

The order side repeats the checks the edition test makes, with the values adjusted. `peoples` must be "50", because the edition was not touched; in the edition test it is "100". `money` plus 元 must equal the captured screen text, and `status` must be "0", awaiting payment. The enterprise record must still show a `limitcount` of "50" and an `accountenddate` of "2028-12-31", since a WeChat attempt cannot complete a payment here.

For example, under the current lines, suppose the upgrade screen dropped the returned term and kept the three-year quote. The order would store the three-year money and no test would flag it. Under the new case, the same fault makes "the new quote" wait fail, because `upgrade_money` never changes from `before`. A subtler fault would requote on screen but write the old amount into the order. The wait would then pass, but `assertEquals(money, order.get("money").getAsString() + "元")` would fail, since the captured text and the stored amount disagree.

Adding a third copy of the setup would be worse than the gap. Both order-creating tests need the same start. They turn `score_myScore` off on `appPermission` so the upgrade entry is shown, start and log in, go to the Mine tab, tap `myBoxUpgradeInfo`, follow to `UpgradeActivity`, and wait for a quote ending in 元. I move this into one instance method, `openUpgrade`, which returns the upgrade screen with its first quote in. The comments that explain the permission tweak and the 元 marker move with it, so they still sit beside the code they describe. The edition test keeps its own `assertEquals("50人版", ...)` right after the call, so it still checks exactly what it did.

The slow-network test cannot use that helper. It installs its delayed routes after the Mine tap but before `myBoxUpgradeInfo`, and it must not wait for the quote before tapping. I leave it unchanged, so its check that early taps start nothing keeps its meaning.

The payment step is the second repeated piece. Both tests tap `renew_Btn`, follow to `RenewPaymentModeActivity`, choose `rel_weixin`, confirm with `pay_modeBtn`, and poll the store until `payOrders` is non-empty. A helper `payByWeixin` does this and returns the payment screen. The edition test needs that screen afterwards for the bank-transfer branch, which taps `rel_yinlian` on the same `pay`. The new test ignores the return value. The comment about polling because the order is written asynchronously moves into the helper.

I considered a different design: extend `renewalCreatesAnUnpaidOrder` to change both the edition and the term before paying. That would put two causes behind one money comparison. If the quote were wrong, it would be unclear which choice was lost. It would also change what that test pins down today, namely the 100-person order. A separate case keeps each picker's round trip checked on its own.

A helper that picks a term and returns it was another option. With only one caller it would hide the `pick` Intent, which the `receiveResult` call needs, so I keep those steps inline, in the same shape as the edition picker code next to them. Both helpers are instance methods rather than static ones like `clickRow`. `openUpgrade` touches `server.store`, which the tests use as inherited state, and an instance method works whether that state is static or not.

No existing assertion is loosened. The edition test still checks the toast for a lower edition, the 100人版 quote, the order fields, the unchanged enterprise and the copied bank account. Only its setup and payment lines now come from the helpers, and they run the same taps in the same order. The file header, which counts the tests, and the class Javadoc both get a sentence on the term case so that neither leaves it out.

@@ -2,7 +2,8 @@
  * Drives the logged-in app through the Mine tab under Robolectric and checks each screen against
  * the records in the server's store. One test reads the subscription page. Another walks an
  * upgrade from the edition picker through the payment modes to a stored order. A third delays two
- * server routes to show that early taps wait for their answers. Results from picker screens are
+ * server routes to show that early taps wait for their answers. A fourth picks a term other than
+ * the preset one and follows its new quote into the stored order. Results from picker screens are
  * handed back by hand with receiveResult, and the money shown on screen is compared with the money
  * stored on the order.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The company's subscription from the Mine tab, and a renewal that creates an unpaid order. */
+/**
+ * The company's subscription from the Mine tab, and renewals for a new edition or a new term that
+ * create an unpaid order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest extends StartSupport {
 
@@ -45,6 +49,32 @@
         // findViewHolderForAdapterPosition returns null and the click fails.
         layout(list);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Logs in with an edition that shows the upgrade entry and opens it once its first quote is in. */
+    UpgradeActivity openUpgrade() {
+        // an edition that shows the upgrade entry (MyFragment hides it while score_myScore is set)
+        server.store.single("appPermission").addProperty("score_myScore", false);
+        NewMainActivity main = startAndLogin();
+        click(main.findViewById(R.id.mainBtnMy));
+        click(main.findViewById(R.id.myBoxUpgradeInfo));
+        UpgradeActivity upgrade = follow(main, UpgradeActivity.class);
+        // The quote arrives from the server after the screen opens, and its text ending in 元 marks
+        // that it has been filled in.
+        waitFor("the quote", () -> text(upgrade, R.id.upgrade_money).endsWith("元"));
+        return upgrade;
+    }
+
+    /** Pays for the quoted renewal by WeChat and returns the payment screen once the order is stored. */
+    RenewPaymentModeActivity payByWeixin(UpgradeActivity upgrade) {
+        click(upgrade.findViewById(R.id.renew_Btn));
+        RenewPaymentModeActivity pay = follow(upgrade, RenewPaymentModeActivity.class);
+        click(pay.findViewById(R.id.rel_weixin));
+        click(pay.findViewById(R.id.pay_modeBtn));
+        // The order is written after pay_modeBtn without the test waiting on it, so the store is
+        // polled.
+        waitFor("the order", () -> !server.store.list("payOrders").isEmpty());
+        return pay;
     }
 
     @Test
@@ -69,15 +99,7 @@
 
     @Test
     public void renewalCreatesAnUnpaidOrder() {
-        // an edition that shows the upgrade entry (MyFragment hides it while score_myScore is set)
-        server.store.single("appPermission").addProperty("score_myScore", false);
-        NewMainActivity main = startAndLogin();
-        click(main.findViewById(R.id.mainBtnMy));
-        click(main.findViewById(R.id.myBoxUpgradeInfo));
-        UpgradeActivity upgrade = follow(main, UpgradeActivity.class);
-        // The quote arrives from the server after the screen opens, and its text ending in 元 marks
-        // that it has been filled in.
-        waitFor("the quote", () -> text(upgrade, R.id.upgrade_money).endsWith("元"));
+        UpgradeActivity upgrade = openUpgrade();
         assertEquals("50人版", text(upgrade, R.id.upgrade_scheme));
         // Kept so the wait after the edition change can tell the new quote from this one.
         String before = text(upgrade, R.id.upgrade_money);
@@ -104,13 +126,7 @@
         waitFor("the new quote", () -> !text(upgrade, R.id.upgrade_money).equals(before));
         String money = text(upgrade, R.id.upgrade_money);
 
-        click(upgrade.findViewById(R.id.renew_Btn));
-        RenewPaymentModeActivity pay = follow(upgrade, RenewPaymentModeActivity.class);
-        click(pay.findViewById(R.id.rel_weixin));
-        click(pay.findViewById(R.id.pay_modeBtn));
-        // The order is written after pay_modeBtn without the test waiting on it, so the store is
-        // polled.
-        waitFor("the order", () -> !server.store.list("payOrders").isEmpty());
+        RenewPaymentModeActivity pay = payByWeixin(upgrade);
         JsonObject order = server.store.list("payOrders").get(0);
         assertEquals("100", order.get("peoples").getAsString());
         // The stored money has no unit, so 元 is appended to match the screen text captured after
@@ -131,6 +147,43 @@
         // read here.
         assertEquals("6222 0000 0000 0000 001", ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A renewal for another term: the picked term is sent back, requoted, and its price is what the order stores. */
+    @Test
+    public void changingTheTermRequotesAndTheOrderKeepsIt() {
+        UpgradeActivity upgrade = openUpgrade();
+        // Kept so the wait after the term change can tell the new quote from this one.
+        String before = text(upgrade, R.id.upgrade_money);
+
+        click(upgrade.findViewById(R.id.choose_time));
+        // As with the edition picker, the term picker's Intent is launched directly so its result
+        // can be fed back to the upgrade screen by hand.
+        Intent pick = nextStarted(upgrade);
+        RenewTimeActivity years = launch(RenewTimeActivity.class, pick);
+        RecyclerView list = years.findViewById(R.id.recyclerView);
+        waitFor("the terms", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        clickRow(list, 0);                                   // the first term, not the preset three years
+        click(years.findViewById(R.id.version_Btn));
+        assertTrue(years.isFinishing());
+        int time = shadowOf(years).getResultIntent().getIntExtra("time", 0);
+        assertTrue("term " + time, time > 0 && time != 3);
+        shadowOf(upgrade).receiveResult(pick, shadowOf(years).getResultCode(), shadowOf(years).getResultIntent());
+        // Only the term changed: the edition stays and the quote becomes the one for the new term.
+        assertEquals("50人版", text(upgrade, R.id.upgrade_scheme));
+        waitFor("the new quote", () -> !text(upgrade, R.id.upgrade_money).equals(before));
+        String money = text(upgrade, R.id.upgrade_money);
+
+        payByWeixin(upgrade);
+        JsonObject order = server.store.list("payOrders").get(0);
+        assertEquals("50", order.get("peoples").getAsString());
+        // The stored money has no unit, so 元 is appended to match the screen text captured after
+        // the new quote.
+        assertEquals(money, order.get("money").getAsString() + "元");
+        assertEquals("0", order.get("status").getAsString());           // awaiting payment
+        // WeChat can't complete a payment here: the subscription stays as it was
+        assertEquals("50", server.store.single("enterprise").get("limitcount").getAsString());
+        assertEquals("2028-12-31", server.store.single("enterprise").get("accountenddate").getAsString());
     }
 
     /** A renewal over a slow network: 续费 and 选择时长 tapped before the quote, and the term's 确定 before the terms, wait for them. */
